A resource key keeps the country only for en_GB, pt_BR, zh_TW and zh_CN. Every other locale is cut down to its language. When a regional resource such as 1_s1r2_en_GB is missing, callers have no way to get the language-only key to try next. Each caller has to rebuild it from the locale, and the shared normalization rules make that easy to get wrong. A key should be able to give its less specific fallback key, and the whole lookup order, so resource lookup can fall back from a regional locale to its language.

The key is built from three parts: an id code, a version name such as s1r2, and a locale that getResourceLocale has normalized. That normalization keeps a locale unchanged only when it is en_GB, pt_BR, zh_TW or zh_CN. Everything else becomes new Locale(locale.getLanguage()), so en_US and en both map to the key 1_s1r2_en. The result is a two-level scheme. Regional resources exist only for four locales, and all others share a language resource.

The key itself does nothing with that second level. If a lookup for 1_s1r2_zh_TW finds nothing, the natural next try is 1_s1r2_zh. The class offers no way to get there. The locale field is private and has no getter. valueOf accepts a string, but a caller would have to take apart toString output and rebuild it to reach the language key. The fallback step belongs with the code that decides which locales keep their country. So I give the key a method that returns the next, less specific key, and a second method that returns the full ordered chain.

I build the fallback key from the fields through the private constructor ComponentConfigItemResourceKey(String, String, Locale). Id code and version name are reused as they are. Only the locale is reduced. That constructor calls getResourceLocale again, so the fallback key goes through the same normalization and gets its hash code from calcHashCode just like any other key. I prefer this to building a string and passing it to valueOf. The string route would add a split, a length check and a parse on every step. It would also break on a variant, as the next paragraph explains.

Variants need care. getResourceLocale returns the given locale unchanged for the four kept countries, and that includes any variant. A key built from an item with new Locale("en", "GB", "x") therefore holds en_GB_x, and toString gives 1_s1r2_en_GB_x. For a non-kept locale, the branch that builds new Locale(locale.getLanguage()) drops the variant along with the country. So a variant can only remain next to one of the kept countries. The fallback rule follows from that. If the variant is non-empty, the next key uses language and country. Otherwise, if the country is non-empty, the next key uses the language alone. Otherwise there is no fallback and the method returns null. I check emptiness with length() > 0 rather than isEmpty(), which is safe on any Java level the project may target.

For the chain, I start with the key itself and keep calling getFallbackKey until it returns null. Each step removes either the variant or the country, so the loop runs at most three times and always ends. I return the list wrapped in Collections.unmodifiableList. The key is immutable, and the chain describes the key, so callers should not be able to change it. I write out the type arguments on ArrayList instead of using the diamond, because I cannot be sure which Java level the build uses. This needs imports for ArrayList, Collections and List next to the existing Locale import.

Here is one example. Take the key parsed from 1_s1r2_zh_TW. Today a caller holding it has no fallback available. With the new methods, getFallbackKey returns a key whose toString is 1_s1r2_zh. Calling getFallbackKey on that key returns null, so getFallbackKeys returns [1_s1r2_zh_TW, 1_s1r2_zh].

A second example is 1_s1r2_ja_JP. valueOf builds new Locale("ja", "JP"), and getResourceLocale reduces it to ja, so the key is already 1_s1r2_ja. getFallbackKey returns null, and the chain holds only that key. That is correct, because the resource for every Japanese region is already the language resource.

The returned fallback keys are ordinary keys. equals compares id code, locale and version name. So the fallback of 1_s1r2_en_GB is equal to, and has the same hash as, the key produced by valueOf("1_s1r2_en") or by the public constructor with an item and Locale.ENGLISH. That matters if the keys are used to index a map of loaded resources. A lookup with the fallback key finds entries that were stored under language keys built any other way.

Nothing that exists today changes. The constructors, valueOf, equals, hashCode and toString keep their behavior, and the serialized form is still the same four fields. The class implements SAgentSerializable, and I add no field, so whatever depends on that form is unaffected. Both new methods are public additions. Callers that never use them see no difference.

Some comments need to follow the change. The class header describes how keys are built and printed. It should also say that a regional key can give the less specific key to try. The comment in getResourceLocale already explains that only the four locales keep their country. I add a short pointer there saying those locales fall back to their language-only key. That puts the rule and its consequence in one place for anyone who later changes the list.

I consider and reject one alternative, a static helper that takes a string and returns its fallback string. It would repeat the parsing in valueOf and inherit its limits. A variant key's toString has five underscore-separated parts, which valueOf rejects because it allows at most four. Working on the fields avoids that problem entirely. I also do not add a getter for the locale just so callers can do this themselves. That would spread the normalization rules outside the class, which is exactly what this change tries to avoid.

A test should check several cases. The chain for 1_s1r2_en_GB should be exactly en_GB then en. The chain for 1_s1r2_pt should contain only itself, and getFallbackKey on it should return null. A key built from an item with Locale("zh", "CN", "x") should produce three keys: zh_CN_x, zh_CN and zh. Every fallback key should equal the matching key from valueOf or from the public constructor, including the hash code. The returned list should throw UnsupportedOperationException when a test tries to modify it.

@@ -2,12 +2,17 @@
  * Identifies a localized resource for a configuration item by id code, a version name built from
  * the support and reverse invoker versions, and a normalized locale. Keys are built from an item
  * or parsed by valueOf from an underscore-separated string, and toString writes the same shape
- * back. The fields are final and the hash code is computed once at construction.
+ * back. The fields are final and the hash code is computed once at construction. A key whose
+ * locale keeps a country or variant can give the less specific key to try when its resource is
+ * missing, down to the key for the language alone.
  */
 package com.draratro.csx.sagent.util.component_config;
 
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ComponentConfigItemResourceKey implements SAgentSerializable {
@@ -72,6 +77,7 @@
         } else {
             // Only en_GB, pt_BR, zh_TW and zh_CN keep their country. Any other locale is cut to
             // its language, e.g. en_US becomes en, so all its regional variants share one key.
+            // The kept locales fall back to their language-only key, see getFallbackKey.
             return new Locale(locale.getLanguage());
         }
     }
@@ -108,6 +114,39 @@
         return new ComponentConfigItemResourceKey(idCode, versionName, locale);
     }
 
+    /**
+     * Returns the key to try when no resource exists for this key, or null if there is none.
+     * A locale with a variant falls back to its language and country, and a locale with a
+     * country falls back to its language alone, e.g. 1_s1r2_en_GB falls back to 1_s1r2_en.
+     * The id code and the version name are kept.
+     */
+    public ComponentConfigItemResourceKey getFallbackKey() {
+        Locale fallbackLocale;
+        if (mLocale.getVariant().length() > 0) {
+            fallbackLocale = new Locale(mLocale.getLanguage(), mLocale.getCountry());
+        } else if (mLocale.getCountry().length() > 0) {
+            fallbackLocale = new Locale(mLocale.getLanguage());
+        } else {
+            return null;
+        }
+        return new ComponentConfigItemResourceKey(mComponentConfigItemIdCode, mVersionName, fallbackLocale);
+    }
+
+    /**
+     * Returns the keys to try in order when looking up the resource: this key first, then each
+     * fallback key in turn. For example 1_s1r2_zh_TW gives 1_s1r2_zh_TW and 1_s1r2_zh, while
+     * 1_s1r2_ja gives only itself. The returned list cannot be modified.
+     */
+    public List<ComponentConfigItemResourceKey> getFallbackKeys() {
+        List<ComponentConfigItemResourceKey> keys = new ArrayList<ComponentConfigItemResourceKey>();
+        ComponentConfigItemResourceKey key = this;
+        while (key != null) {
+            keys.add(key);
+            key = key.getFallbackKey();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
